Archiving or unarchiving a timer tag always sends it to the end of the group it joins. Someone with a long list who brings a tag back, or has just archived one, has to go to the bottom to find it, and callers cannot ask for anything else. Let a caller choose, per archive or unarchive, that the tag lands at the start of that group instead, without renumbering the other tags; order numbers below zero are acceptable for this. Callers that express no choice must keep getting the end, and an empty group must still give order 0.

Archive and unarchive both have to decide where the tag sits in the group it moves into. Today each collects the tags of that group from `queryAll`, walks them for the highest `getOrder()`, and takes one more than that. If the group is empty the number is 0. Nothing in the constructor can influence this: it takes an entity, a continuation and an action code, so the end of the group is the only possible destination.

What is missing is therefore a piece of input plus the mirror image of the search. The start of a group is the lowest order minus one, just as the end is the highest plus one. The comment in the unarchive branch says the higher number places the tag after the active ones, so I take ascending order as the display order. The screens that list tags probably sort that way, but that has to be checked.

For the input I want a boolean on the instance, `placeFirst`, set through a second constructor with four parameters. The present three-parameter constructor stays and delegates with `false`, so existing construction sites compile as they are and get the same placement. The alternative the class suggests is more action codes, since everything here is chosen by `action`. I don't like that: the field comment says every code other than the four listed means update, so a new code would take a value away from that promise, and it would also need two more branches that differ from archive and unarchive only in one number.

The easy thing to miss is `create`. The header comment says `invoke` does not run the instance it is called on; it builds a fresh one through `create` and runs that. If `create` went on using the three-parameter constructor, the flag would be set on the outer object and silently lost before any work happens. So `create` has to hand over `this.placeFirst`. I do this for all five cases, even though only two of them read the value, because a copy that drops a field in some cases is a trap for whoever next gives the flag a meaning elsewhere.

For the search itself I could add a conditional to the comparison and another to the final addition in both branches. That would mean four conditionals that must agree with each other, in two blocks that are already the same apart from variable names. I would rather have one private method, `edgeOrder`, that receives the collected group and returns the number for the chosen end. Each branch still does its own filtering on `isArchived()`, which is the part that really differs between them.

Inside `edgeOrder` an empty list returns 0 at once, whichever end was asked for. Otherwise it starts from the first tag's order and folds in the rest with `Math.min` or `Math.max`, then subtracts or adds one. The old loop worked on boxed values and kept the first of equal orders, but only the value was ever used, so plain `int` arithmetic gives the same result for the end placement.

Take archived orders 2, 5 and 3. The present archive code goes from 2 to 5, leaves 5 alone when it meets 3, and gives 6. The new code gives 6 as well when `placeFirst` is false. When it is true, the fold stays at 2 throughout and the result is 1, which sorts ahead of all three without touching any of them.

A second example shows the less comfortable side. Suppose the active tags have orders 0, 1 and 2 and an archived tag is brought back. Today it gets 3. With the start chosen it gets -1, and the next one brought back the same way gets -2. Numbers below zero are a direct consequence of not renumbering the group, and they are new in the sense that this search could not produce one from a group numbered from 0 upwards.

The way to avoid negatives would be to give the moved tag 0 and shift every other tag up by one. That turns a change to one tag into a write for each member of the group, and a failure halfway would leave the order mixed up. I prefer the single number. The order is already a signed `int` and the arithmetic has no lower bound, but it remains to be checked that no other code treats a negative order as unset.

If the tag is already in the group it is being sent to, its own order takes part in the search, as it does now. Asking for the start then gives one less than the lowest, possibly its own, so it still ends up first; the numbers just drift by one. That matches how the end placement behaves today, so I see no reason to exclude the tag itself. For delete, insert and update the flag means nothing, and the field comment should say so instead of leaving a caller to guess.

Several comments become false and need mending: the header, which says archive and unarchive move the tag to the end and that the fresh instance shares only entity and action, and the two notes above the searches, which speak of the highest order alone. The archive note has a worked example, so I keep it and add the result for the start. The local names `intValue` and `intValue2` stay, so the code after each search needs no attention.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that route exercises the hand-over in `create`. The cases to pin down are archive and unarchive, each with both placements, over a group with unsorted orders such as 2, 5 and 3; an empty group, expecting 0 for either placement; and a group starting at 0, expecting -1 at the start. One more case should build the object with the three-parameter constructor and expect the end, and each test should include tags of the opposite group with more extreme orders to show that they are ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs one change to a TimerTagEntity through TimerController's tag DAO, chosen by action:
  * archive, delete, insert, unarchive, or update for any other code. invoke builds a fresh instance
- * with the same entity and action through create, then runs its invokeSuspend at once with Unit.
- * All DAO calls therefore happen inside that one call, and no branch suspends. Archive and
- * unarchive move the tag to the end of the archived or active group by giving it the next order
- * number. Every branch except delete gives the tag a generated uid when its own is null or blank,
- * and every branch logs an analytics event before returning Unit.
+ * with the same entity, action and placement through create, then runs its invokeSuspend at once
+ * with Unit. All DAO calls therefore happen inside that one call, and no branch suspends. Archive
+ * and unarchive move the tag to the end of the archived or active group by giving it the next
+ * order number, or to the start, one below the lowest order, when placeFirst is set. Every branch
+ * except delete gives the tag a generated uid when its own is null or blank, and every branch
+ * logs an analytics event before returning Unit.
  */
 package unnamed;
 
@@ -29,26 +30,36 @@
      * The tag to change. Archive and unarchive may save a freshly queried copy of it instead.
      */
     public final TimerTagEntity entity;
+    /**
+     * True puts the tag at the start of the group it joins, false at the end. Only archive and
+     * unarchive read it; the other actions ignore it.
+     */
+    public final boolean placeFirst;
 
     public TimerTagSaveCoroutine(TimerTagEntity timerTagEntity, Continuation continuation, int i) {
+        this(timerTagEntity, continuation, i, false);
+    }
+
+    public TimerTagSaveCoroutine(TimerTagEntity timerTagEntity, Continuation continuation, int i, boolean placeFirst) {
         super(2, continuation);
         this.action = i;
         this.entity = timerTagEntity;
+        this.placeFirst = placeFirst;
     }
 
     @Override // unnamed.LambdaImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.action) {
             case 0:
-                return new TimerTagSaveCoroutine(this.entity, continuation, 0);
+                return new TimerTagSaveCoroutine(this.entity, continuation, 0, this.placeFirst);
             case 1:
-                return new TimerTagSaveCoroutine(this.entity, continuation, 1);
+                return new TimerTagSaveCoroutine(this.entity, continuation, 1, this.placeFirst);
             case 2:
-                return new TimerTagSaveCoroutine(this.entity, continuation, 2);
+                return new TimerTagSaveCoroutine(this.entity, continuation, 2, this.placeFirst);
             case 3:
-                return new TimerTagSaveCoroutine(this.entity, continuation, 3);
+                return new TimerTagSaveCoroutine(this.entity, continuation, 3, this.placeFirst);
             default:
-                return new TimerTagSaveCoroutine(this.entity, continuation, 4);
+                return new TimerTagSaveCoroutine(this.entity, continuation, 4, this.placeFirst);
         }
     }
 
@@ -86,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the order that puts a tag at the chosen end of the given group of tags: one below
+     * the lowest order if placeFirst is set, otherwise one above the highest. An empty group
+     * gives 0 either way.
+     */
+    private int edgeOrder(ArrayList group) {
+        Iterator it = group.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int edge = ((TimerTagEntity) it.next()).getOrder();
+        while (it.hasNext()) {
+            int order = ((TimerTagEntity) it.next()).getOrder();
+            edge = this.placeFirst ? Math.min(edge, order) : Math.max(edge, order);
+        }
+        return this.placeFirst ? edge - 1 : edge + 1;
+    }
+
     @Override // unnamed.LambdaImpl
     public final Object invokeSuspend(Object obj) {
         TimerTagEntity timerTagEntity;
@@ -96,8 +125,8 @@
             case 0:
                 // Rethrows if obj is a failed kotlin Result; invoke always passes Unit.
                 ResultKt.throwOnFailure(obj);
-                // Finds the highest order among archived tags. The tag's new order is one above
-                // it, or 0 if no tag is archived; for example, orders 2, 5 and 3 give 6.
+                // The tag's new order depends on the archived tags alone. For example, orders
+                // 2, 5 and 3 give 6 at the end or 1 at the start; with none archived it is 0.
                 Iterable queryAll = TimerController.getTagDao().queryAll();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : queryAll) {
@@ -105,19 +134,7 @@
                         arrayList.add(obj2);
                     }
                 }
-                Iterator it = arrayList.iterator();
-                Integer valueOf = it.hasNext() ? Integer.valueOf(((TimerTagEntity) it.next()).getOrder()) : null;
-                while (it.hasNext()) {
-                    Integer valueOf2 = Integer.valueOf(((TimerTagEntity) it.next()).getOrder());
-                    Comparable comparable = valueOf;
-                    // The running maximum is replaced only by a strictly larger order, so ties
-                    // keep the first; only the value is used.
-                    if (comparable.compareTo(valueOf2) < 0) {
-                        valueOf = valueOf2;
-                    }
-                }
-                Integer num = valueOf;
-                int intValue = num != null ? num.intValue() + 1 : 0;
+                int intValue = edgeOrder(arrayList);
                 timerTagEntity = this.entity;
                 Number id = timerTagEntity.getId();
                 // If the id matches a stored row, that row is changed and saved instead of
@@ -196,8 +213,8 @@
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Same maximum search as in archive, but over non-archived tags, so the tag is
-                // placed after the active ones; with none, its order is 0.
+                // Same order search as in archive, but over non-archived tags, so the tag is
+                // placed after or before the active ones; with none, its order is 0.
                 Iterable queryAll2 = TimerController.getTagDao().queryAll();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj4 : queryAll2) {
@@ -205,17 +222,7 @@
                         arrayList2.add(obj4);
                     }
                 }
-                Iterator it2 = arrayList2.iterator();
-                Integer valueOf3 = it2.hasNext() ? Integer.valueOf(((TimerTagEntity) it2.next()).getOrder()) : null;
-                while (it2.hasNext()) {
-                    Integer valueOf4 = Integer.valueOf(((TimerTagEntity) it2.next()).getOrder());
-                    Comparable comparable2 = valueOf3;
-                    if (comparable2.compareTo(valueOf4) < 0) {
-                        valueOf3 = valueOf4;
-                    }
-                }
-                Integer num2 = valueOf3;
-                int intValue2 = num2 != null ? num2.intValue() + 1 : 0;
+                int intValue2 = edgeOrder(arrayList2);
                 timerTagEntity = this.entity;
                 Number id3 = timerTagEntity.getId();
                 if (id3 != null) {
